The nine numeric setters store whatever double they are given, including NaN and positive or negative infinity. These fields hold amounts and ratios for a declaration record, and JAXB writes such values out as the literal forms NaN, INF and -INF. One bad division upstream can therefore reach the XML document silently, and it surfaces far from the code that caused it.

Setting any of the nine numeric properties to a non-finite value should fail immediately, with the property name in the message. Finite values, including negatives and zero, should behave exactly as today.

Today every double setter in this value object is a bare assignment. `setQcgjje` carries a comment that says so: negative, NaN or infinite values are accepted, and JAXB writes the last two as the xs:double forms NaN and INF. The other eight setters (`setBqgjje`, `setZhxs`, `setZhhbqkcje`, `setBqkcje`, `setQmjzkcje`, `setQcwdyyycczzyl`, `setBqdyyycczzyl`, `setQmsywdyyycczzyl`) behave the same way, with no comment. The object does nothing to tell a meaningful amount from an arithmetic accident.

That is the weakness I want to close. The fields hold money amounts (the `je` suffixes) and a coefficient and ratios. Values like these are usually computed before they are set, so a zero denominator in the caller gives NaN or Infinity without any exception. Nothing rejects it. The getter hands it back, and a marshaller emits `<zhxs>NaN</zhxs>` or `<bqkcje>INF</bqkcje>`. Both are schema-valid xs:double content, so even schema validation would not catch them. The document is well-formed and wrong, and whoever reads it later has no way to find the line that produced the value.

The fix is to make the setters fail fast. Each numeric setter checks its argument and throws IllegalArgumentException when the value is NaN or infinite. The message names the property, so a stack trace points straight at the call and at the field involved. I put the check in one private static helper, `requireFinite`, which takes the element name and the value and returns the value unchanged when it is finite. Each setter then reads `this.x = requireFinite("x", value);`. Nine copies of the same two-clause condition would drift apart, and the helper keeps the message text uniform.

I use `Double.isNaN(value) || Double.isInfinite(value)` instead of `Double.isFinite`. It says the same thing, and it does not depend on the language level that this javax.xml.bind-era code is built with. The helper is static and a method, so FIELD access never binds it. It adds nothing to the XML type, and propOrder needs no change. Being static also keeps it out of the serialized form, so the fixed serialVersionUID of 1L and the field layout stay compatible.

There are alternatives the code itself suggests, and I reject them. The field comment already notes that primitive doubles cannot tell "absent" from zero, which tempts a move to Double or BigDecimal. That would change getter return types, the generated schema and the serialized layout, and callers and saved data may rest on all three. Silently coercing NaN to 0.0 in the setter keeps the document valid but records a false amount, which is worse than failing. Checking only at marshal time, for example in a beforeMarshal callback, would still fail far from the arithmetic that went wrong. It would also leave `getZhxs()` returning NaN to Java callers in the meantime.

The scope matters. The check lives in the setters only. JAXB reads and writes the fields directly, and Java deserialization restores them directly, so an inbound XML document that contains NaN still unmarshals into the object as before. Rejecting inbound data would change how existing documents are read, and that is a separate decision. The goal here is to stop Java code from putting non-finite values in. I say this plainly in the header comment, which currently claims the class has no logic beyond storing and returning values. That claim becomes false, so the header is reworded. The comment above `setQcgjje` describes the unchecked behaviour and is rewritten too.

The string setters `setSkssqq`, `setSkssqz` and `setJzdx` stay untouched. Their nullability is a different matter, and the field comment already describes it. Negative amounts stay accepted. A deduction or an adjustment can legitimately be negative, and nothing in the element types restricts the sign, so rejecting negatives would break valid callers.

Here are some concrete cases. With `setZhxs(0.0 / 0.0)`, the present code stores NaN, `getZhxs()` returns NaN, and the marshalled element reads NaN. Under the new lines the call throws IllegalArgumentException with the message "zhxs must be a finite number, but was NaN". The field keeps its previous value, 0.0 for a fresh instance, because the helper throws before the assignment happens. With `setBqkcje(Double.POSITIVE_INFINITY)`, today the value is stored and later written as INF. After the change the message is "bqkcje must be a finite number, but was Infinity", using Java's own rendering of the value. With `setBqkcje(-12.5)`, both the present and the new code store -12.5, and the getter returns it unchanged.

There are a few edge cases. Negative zero is finite, so `setQcgjje(-0.0)` is still stored as -0.0. `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and pass. `Double.NEGATIVE_INFINITY` is caught by `isInfinite` just like the positive one. Every NaN bit pattern satisfies `isNaN`, so no non-finite value slips past the test.

This does change behaviour for callers, and that change is the point of the task. Code that used to pass NaN and carry on will now get an unchecked exception at the setter. The code that builds lists of these records, which probably fills them through these setters, will surface any such value where it is computed. Callers that only read instances, or that build them from XML, see no difference.

A test should do three things. For each of the nine numeric setters, it should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException, that the message contains the property name, and that the getter still returns the value held before the failed call. It should also assert that zero, -0.0, a negative amount and `Double.MAX_VALUE` round-trip through setter and getter unchanged. Finally, it should unmarshal a small document with a NaN element and confirm the instance is still created, which pins down the documented scope of the check.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of three string fields and nine double amounts as a plain value object bound to
- * XML through JAXB, with no logic beyond storing and returning values. JAXB reads and writes the
- * fields directly, in the order fixed by the propOrder list, while the getters and setters only
- * copy values in and out for Java callers. Instances are also Java-serializable, so the same
- * object can pass through XML binding or object streams.
+ * Holds one record of three string fields and nine double amounts as a value object bound to
+ * XML through JAXB. JAXB reads and writes the fields directly, in the order fixed by the propOrder
+ * list, so it bypasses the setters. The string setters only copy values in, while the double
+ * setters reject NaN and infinite values so that Java callers cannot put them into a record that
+ * would later be marshalled as NaN, INF or -INF. Values unmarshalled from XML are not checked.
+ * Instances are also Java-serializable, so the same object can pass through XML binding or object
+ * streams.
  */
 package cn.gov.velsatia;
 
@@ -176,10 +178,11 @@
         return qcgjje;
     }
 
-    // Stores the value unchecked; negative, NaN or infinite values are accepted and JAXB writes
-    // the last two as the xs:double forms NaN and INF.
+    // Stores the value once it is known to be finite; negative values are accepted, while NaN and
+    // infinite values throw IllegalArgumentException and leave the field unchanged. Every double
+    // setter here applies the same check.
     public void setQcgjje(double value) {
-        this.qcgjje = value;
+        this.qcgjje = requireFinite("qcgjje", value);
     }
 
     public double getBqgjje() {
@@ -187,7 +190,7 @@
     }
 
     public void setBqgjje(double value) {
-        this.bqgjje = value;
+        this.bqgjje = requireFinite("bqgjje", value);
     }
 
     public double getZhxs() {
@@ -195,7 +198,7 @@
     }
 
     public void setZhxs(double value) {
-        this.zhxs = value;
+        this.zhxs = requireFinite("zhxs", value);
     }
 
     public double getZhhbqkcje() {
@@ -203,7 +206,7 @@
     }
 
     public void setZhhbqkcje(double value) {
-        this.zhhbqkcje = value;
+        this.zhhbqkcje = requireFinite("zhhbqkcje", value);
     }
 
     public double getBqkcje() {
@@ -211,7 +214,7 @@
     }
 
     public void setBqkcje(double value) {
-        this.bqkcje = value;
+        this.bqkcje = requireFinite("bqkcje", value);
     }
 
     public double getQmjzkcje() {
@@ -219,7 +222,7 @@
     }
 
     public void setQmjzkcje(double value) {
-        this.qmjzkcje = value;
+        this.qmjzkcje = requireFinite("qmjzkcje", value);
     }
 
     public double getQcwdyyycczzyl() {
@@ -227,7 +230,7 @@
     }
 
     public void setQcwdyyycczzyl(double value) {
-        this.qcwdyyycczzyl = value;
+        this.qcwdyyycczzyl = requireFinite("qcwdyyycczzyl", value);
     }
 
     public double getBqdyyycczzyl() {
@@ -235,7 +238,7 @@
     }
 
     public void setBqdyyycczzyl(double value) {
-        this.bqdyyycczzyl = value;
+        this.bqdyyycczzyl = requireFinite("bqdyyycczzyl", value);
     }
 
     // Like every double getter here, returns 0.0 for a value that was never set or never present
@@ -245,6 +248,25 @@
     }
 
     public void setQmsywdyyycczzyl(double value) {
-        this.qmsywdyyycczzyl = value;
+        this.qmsywdyyycczzyl = requireFinite("qmsywdyyycczzyl", value);
+    }
+
+    /**
+     * Rejects values that cannot stand for an amount or ratio in the record. NaN and the two
+     * infinities are valid xs:double forms, so without this check they would be marshalled as
+     * NaN, INF or -INF instead of failing where they were produced.
+     *
+     * @param name
+     *     the element name, used in the exception message
+     * @param value
+     *     the value to check
+     * @return
+     *     the value, unchanged, when it is finite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
